The image grid can only be used for editing. Every chosen image carries a delete button, the tags open the picker when tapped, and an add cell trails the images until the maximum is reached. A screen that only shows images already chosen, such as a submitted form, therefore still invites people to change them. Let the owner of the grid switch it to read-only and back at any time. Read-only shows just the images and the tags they have, with nothing to add, delete or retag. Grids that never ask for this must behave as they do today.

The adapter has no notion of a grid that is only being looked at. getItemCount returns one more than the number of images whenever that number is below maxCount, and the binding code makes the delete button visible on each image cell and wires it to removeItem without any condition. When tagRequired is set, the tag view is shown with a click handler that goes to tagClickListener. None of these depends on whether the user is supposed to change anything, so a screen that displays finished work gets the same controls as one that collects it.

Some of this can be approximated from outside, but badly. Passing a maxCount equal to the number of images makes the add cell disappear, because the comparison is strict, yet the delete buttons remain, and the first deletion brings the add cell back. Passing tagRequired as false stops the tags from being tappable, but it also hides them, and the tags are part of what a viewer wants to see. Leaving the listeners unset makes the tags inert, while deletion goes through removeItem in the adapter itself and needs no listener at all.

So I want one explicit state on the adapter: a field named editable, true by default, with a setEditable method. I prefer a setter over a further constructor argument. The list view that owns this adapter builds it with a context, tagRequired and maxCount, and that call has to keep compiling. A setter also fits the way the listeners are supplied, and it allows a grid to become read-only after it has been filled, for instance once a form is sent.

The setter returns early when the value does not change, and otherwise refreshes everything with notifyDataSetChanged. A full refresh is right here because two things move at once: the add cell may appear or vanish, and every image cell changes its delete button and possibly its tag. Notifying single positions would mean working out whether the add cell existed before the switch, for no real gain on a grid this small.

In getItemCount the extra cell now requires editable as well as room below maxCount. Take 3 images with maxCount 9. The present expression gives 4 whatever the screen is for. The new one gives 4 while editable and 3 when read-only. With 9 images and maxCount 9 both states give 9, as now. The case to remember is an empty read-only grid, which reports 0 cells where an empty editable one reports 1. That is what I want, though a screen may wish to show its own message there.

On an image cell, the editable path keeps the present delete lines as they are, only inside a condition. The read-only path hides the button and also clears its click listener. Clearing is not strictly needed for a view that is gone, but holders are reused, and the image view just above already has its listener cleared for that reason. It seems better not to leave a deletion handler attached to a cell that must not delete.

Tags need three outcomes instead of two. With tagRequired and editable, the current branch runs unchanged, including the prompt that stands in for a missing tag. With tagRequired in read-only mode, an image that has a tag shows it with no click listener. An image without one falls to the last branch and its tag view is hidden, since a prompt to add a tag makes no sense where none can be added. For example, an image tagged "front" reads "front" in both modes, but a tap reaches tagClickListener only while editable. An image with a null tag shows the prompt while editable and nothing under it when read-only.

I keep the state limited to what the user can do in the grid. The adapter's own methods for adding, removing and tagging stay open to code, because a read-only screen still has to load its images, probably through the same addItems call that the list view already makes. Refusing those calls would force callers to fill the grid first and lock it afterwards, which is an ordering trap for little benefit.

The descriptions at the top of the file say that the grid ends in an add cell below maxCount and that each image can be deleted. Both become only conditionally true, so they need to mention the read-only state, as does the comment in getItemCount. The list view will probably want a method of its own that forwards to setEditable, but that belongs there and can follow separately.

A test should pin the count for 3 of 9 images in both states, for 9 of 9, and for an empty read-only grid. Binding checks should cover a holder that goes from editable to read-only and back: the delete button hides and returns, a tap on an existing tag stops and then resumes reaching the listener, and an untagged image shows no prompt while read-only. An adapter on which setEditable is never called should give exactly the present results.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of chosen images that ends in an add cell while fewer than maxCount are chosen.
- * Position imageItems.size() is the add cell, and every lower position is an image. Adding,
+ * Backs a grid of chosen images that ends in an add cell while it is editable and fewer than
+ * maxCount are chosen. Position imageItems.size() is the add cell, and every lower position is an
+ * image. A read-only grid shows just the images and the tags they have. Adding,
  * removing and tagging change imageItems and then notify the RecyclerView. Add and tag clicks go
  * out through listeners, while deletion is handled here. setFileListener takes a snapshot of the
  * paths and compresses them with Luban on a new thread.
@@ -31,6 +32,7 @@
 /**
  * AddImageListView 的图片列表: 已选图片, 不足 maxCount 张时末尾一格"添加"
  * 每张图可删除; 需要标签时图下显示标签, 点标签由 OnTagClickListener 选择
+ * 只读时(setEditable(false))没有"添加"格, 不能删除图片, 已有的标签只显示不可点
  * setFileListener 时把图片压缩成待上传的文件, 在后台线程回调
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
@@ -38,6 +40,11 @@
     public Context context;
     public boolean tagRequired;
     public int maxCount;
+    /**
+     * Whether the user may add, delete and tag images in the grid. Change it through setEditable,
+     * which also refreshes the cells.
+     */
+    public boolean editable = true;
     /**
      * The chosen images in display order. getImageItems returns this same list, not a copy.
      */
@@ -130,6 +137,19 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * 切换可编辑/只读, 默认可编辑; 只读时只展示图片和已有的标签
+     */
+    public void setEditable(boolean editable) {
+        // Only the user's controls are affected. addItems, removeItem and setTag keep working, so
+        // a read-only grid can still be filled from code.
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // The add cell may come or go, and every image cell changes its controls, so all cells are
+        // refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,9 +181,11 @@
 
     @Override
     public int getItemCount() {
-        // While below maxCount there is one extra cell for adding. For example, 3 images with
-        // maxCount 9 give 4 cells, and 9 images give 9 cells with no add cell.
-        return imageItems.size() < maxCount ? imageItems.size() + 1 : imageItems.size();
+        // While editable and below maxCount there is one extra cell for adding. For example, 3
+        // images with maxCount 9 give 4 cells, and 9 images give 9 cells with no add cell. A
+        // read-only grid has one cell per image, so the same 3 images give 3 cells.
+        boolean hasAddCell = editable && imageItems.size() < maxCount;
+        return hasAddCell ? imageItems.size() + 1 : imageItems.size();
     }
 
     @NonNull
@@ -194,11 +216,17 @@
         // Clears any add-cell click left over on a reused holder. Without this, an image cell
         // could still fire onAddClick.
         holder.imageView.setOnClickListener(null);
-        holder.deleteView.setVisibility(View.VISIBLE);
-        // The position is read at click time, so it still matches after earlier removals shift the
-        // items.
-        holder.deleteView.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
-        if (tagRequired) {
+        if (editable) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            // The position is read at click time, so it still matches after earlier removals shift
+            // the items.
+            holder.deleteView.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
+        } else {
+            // A reused holder may still carry the delete click from when the grid was editable.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
+        if (tagRequired && editable) {
             holder.tagView.setVisibility(View.VISIBLE);
             // An untagged image shows the prompt text in place of an empty label, so the tag cell
             // stays visible and tappable.
@@ -206,6 +234,12 @@
             holder.tagView.setOnClickListener(v -> {
                 if (tagClickListener != null) tagClickListener.onTagClick(holder.getAdapterPosition());
             });
+        } else if (tagRequired && !TextUtils.isEmpty(item.tag)) {
+            // Read-only: an existing tag is shown but cannot be tapped. An untagged image falls
+            // through to the hidden label below, because the prompt would ask for the impossible.
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText(item.tag);
+            holder.tagView.setOnClickListener(null);
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
